The ringtone list switch gives accessibility services nothing to read. A screen reader user who lands on it hears no label and no on or off state. The switch should describe itself with a short text that names the ringtone list setting and its current state. That text should stay correct when the stored value is loaded and each time the user flips the switch.

Today the switch only keeps the view and the `ringtone_list` preference in step. Each constructor reads the string and treats "0" or a missing key as off and any other text as on. It then calls `setChecked`. The override calls `super.setChecked` and, once `editor` exists, writes "1" or "0" and commits. Nothing in the class sets a content description. `SwitchButton` is probably a custom drawn view rather than a framework switch, so it probably reports no role or state of its own. A screen reader then has nothing useful to say about it, not even which setting it controls.

The natural hook is `setChecked` itself. Every path that changes what the user sees goes through it: the constructor's initial load, and probably the superclass's tap and drag handling, since the preference write already depends on that. I want the description updated there, before the `editor != null` check. That check exists only because the superclass constructor calls `setChecked` before the subclass fields are assigned. The description needs no preferences, so it should also follow those early calls. That means the view never carries a stale description after a `setChecked` call, even for a moment. Setting the text once in each of the three constructors would look simpler. It would go stale as soon as the user toggles, so I reject it.

The two texts are `private static final String` constants holding "Ringtone list: on" and "Ringtone list: off". They are compile-time constants, so they are usable even from the call made during the superclass constructor, when instance fields are still null. A small private helper picks one and calls `setContentDescription`, which every view has. Keeping the choice in one place leaves `setChecked` readable and gives the helper an obvious place to grow if the texts later move into string resources. The stored format does not change. "1" and "0" are still the only values written, and the constructors' reading logic stays as it is. So a stored "2" is still shown on and rewritten as "1".

Two examples. With `ringtone_list` holding "0", the constructor calls `setChecked(false)`. Today that writes "0" and leaves no description. Afterwards it still writes "0", and the view describes itself as "Ringtone list: off". If the user then turns it on, the preference becomes "1" as before, and the description becomes "Ringtone list: on". With no key stored, the default "0" gives the same off text.

A test should build the switch with each stored value, "0", "1" and absent, and check `getContentDescription()` against the expected on or off text. It should then call `setChecked` with the opposite state and check that the description and the preference both follow. A further case should show that a `setChecked` call made during the superclass constructor still leaves a description in place.

@@ -19,6 +19,16 @@
      * view.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Read by accessibility services while the switch is on.
+     */
+    private static final String DESCRIPTION_ON = "Ringtone list: on";
+
+    /**
+     * Read by accessibility services while the switch is off.
+     */
+    private static final String DESCRIPTION_OFF = "Ringtone list: off";
 
     public RingtoneListSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,9 +83,18 @@
 
     }
 
+    /**
+     * Keeps the text read by accessibility services in step with the shown state. It needs no
+     * preferences, so it also runs for setChecked calls made from the superclass constructor.
+     */
+    private void updateDescription(boolean checked) {
+        setContentDescription(checked ? DESCRIPTION_ON : DESCRIPTION_OFF);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        updateDescription(checked);
         if (editor != null) {
             // commit writes on the calling thread, so the stored value is current before this
             // returns. It runs on every call, including the one from the constructor.
